Make the scroll direction of ScrollableMutator usable. The class already works out whether the last scoped read moved forward or backward, but it keeps the answer private, so code that holds a ScrollableMutator cannot ask for it. The recorded direction also goes stale, because a delta passed straight to IconCompatParcelizer moves the content without touching it. We want callers to be able to read the direction of the latest delta, whichever of the two ways it arrived. Consumed amounts returned to callers must stay as they are, and a NaN delta must not disturb the recorded direction.

The read function in the ScrollDeltaScope object returns 0f for NaN. For any other value it calls consumeDelta and stores the sign of the result in two flags, canScrollForward and canScrollBackward. Both flags are private vals, so no other class can read them. ScrollableMutateLambda holds a ScrollableMutator as its owner, for example, and even it has no way to ask which way the last delta went. The class does the bookkeeping, but nobody outside can benefit from it.

Exposing the flags alone would publish a wrong answer in some cases. IconCompatParcelizer returns consumeDelta(delta) directly, and its comment says that it leaves the direction flags unchanged. Suppose consumeDelta consumes everything it is given. A read of 3f returns 3f and sets forward to true and backward to false. If IconCompatParcelizer(-2f) follows, it returns -2f, but the flags still say forward although the content has just moved backward. While the flags are private this does no harm to callers, but it becomes a bug as soon as someone can read them. So both entry points have to record direction before it makes sense to publish it.

I therefore want the consume-then-record step in one private function, consumeAndRecord, which both paths call. Copying the two setValue calls into IconCompatParcelizer would also work, but then the rule for what counts as forward would exist twice and could drift apart. Having IconCompatParcelizer go through scrollDelta.read would be shorter still. However, read answers NaN with 0f and never calls consumeDelta, whereas the direct path hands NaN to consumeDelta and returns whatever comes back. That would change a result that callers get today, so I rule it out.

NaN needs its own branch in IconCompatParcelizer for the same reason. With NaN it keeps calling consumeDelta and returning the result, and it skips the recording. Without that branch, a consumeDelta that returns NaN or 0f for a NaN input would clear both flags, because neither value is above or below 0. Read already leaves the flags alone for a NaN delta, so the two paths then agree on the flags and differ only in whether they call consumeDelta and in what they return. If a normal delta yields a NaN consumed amount, both comparisons are false and both flags are cleared. Read does that today, and I keep it.

For the public side I add two Boolean properties, lastDeltaForward and lastDeltaBackward, which read the existing flags. I do not simply make canScrollForward and canScrollBackward public. Their type has setValue, so outsiders could overwrite the direction. Their names also suggest that there is room left to scroll, while they really hold the sign of the last consumed amount. Two Booleans also express the third state without a new type: both are false before the first delta and after a delta of which nothing was consumed. I leave the private names as they are, since renaming them adds nothing for callers.

With the example from above, the read of 3f still returns 3f, and lastDeltaForward is then true. IconCompatParcelizer(-2f) still returns -2f, but now lastDeltaForward is false and lastDeltaBackward is true. One side effect is that a direct delta now writes the two flags. They are probably observable state, so whatever observes them may be notified by direct deltas too, which is what a reader of the direction wants. The file header and the comment on IconCompatParcelizer both describe the old split, so they have to change as well.

A test should pin down the sequence above, including both return values. It should also check that both properties start out false and that a consumed amount of 0f clears them on either path. Finally, it should pass NaN both ways after a forward delta and expect lastDeltaForward to remain true. In that case read must return 0f without calling consumeDelta, while IconCompatParcelizer must still call it and return its result.

@@ -1,6 +1,7 @@
 /*
  * Turns a delta-consuming function into scroll state. Reads go through scrollDelta, which skips
- * NaN and records the sign of each consumed amount in canScrollForward and canScrollBackward.
+ * NaN. Scoped reads and direct deltas both record the sign of the consumed amount in
+ * canScrollForward and canScrollBackward; lastDeltaForward and lastDeltaBackward report it.
  * ResultReceiver passes that scope, the priority and a wrapped block to mutatorMutex. The wrapper
  * keeps isScrolling true while the block runs, and send reports that flag.
  */
@@ -18,6 +19,18 @@
     internal val isScrolling: ScrollableNodeonDragStopped1<Boolean>
     private val canScrollForward: ScrollableNodeonDragStopped1<Boolean>
     private val canScrollBackward: ScrollableNodeonDragStopped1<Boolean>
+
+    /**
+     * True when the latest delta other than NaN had a consumed amount above 0. False before the
+     * first delta and after a delta of which nothing was consumed.
+     */
+    public val lastDeltaForward: Boolean
+        get() = this.canScrollForward.getValue() as Boolean
+
+    /** The counterpart of lastDeltaForward for a consumed amount below 0. */
+    public val lastDeltaBackward: Boolean
+        get() = this.canScrollBackward.getValue() as Boolean
+
     init {
         this.consumeDelta = consumeDelta
         val value = object : ScrollDeltaScope {
@@ -27,12 +40,7 @@
                 if (value.isNaN()) {
                     return 0f
                 }
-                val progressPercent: Float = this@ScrollableMutator.consumeDelta(value)
-                // For example, a consumed 3f sets forward true and backward false, and 0f clears
-                // both flags.
-                this@ScrollableMutator.canScrollForward.setValue(progressPercent > 0)
-                this@ScrollableMutator.canScrollBackward.setValue(progressPercent < 0)
-                return progressPercent
+                return this@ScrollableMutator.consumeAndRecord(value)
             }
         }
         this.scrollDelta = value
@@ -53,11 +61,25 @@
     }
 
     /**
-     * Calls consumeDelta directly, unlike read, so it does no NaN check and leaves the direction
-     * flags unchanged.
+     * Consumes delta and records its direction, as read does. Unlike read, it still passes NaN to
+     * consumeDelta and returns the result, but NaN leaves the direction flags unchanged.
      */
     public override fun IconCompatParcelizer(delta: Float): Float {
-        return this.consumeDelta(delta)
+        if (delta.isNaN()) {
+            return this.consumeDelta(delta)
+        }
+        return this.consumeAndRecord(delta)
+    }
+
+    /**
+     * Calls consumeDelta and records the sign of the consumed amount. For example, a consumed 3f
+     * sets forward true and backward false, and 0f clears both flags.
+     */
+    private fun consumeAndRecord(delta: Float): Float {
+        val consumed: Float = this.consumeDelta(delta)
+        this.canScrollForward.setValue(consumed > 0)
+        this.canScrollBackward.setValue(consumed < 0)
+        return consumed
     }
 
     public override fun send(): Boolean {
